Two tests of the speaking screen each spell out the step from the subtitle languages to the lines, including the same long condition for when the lines are ready. State that step once, so that a change to the screen needs only one correction. What the tests check must stay the same.

Both the Japanese subtitles test and the spoken line test leave the subtitle languages in the same way: they click next_button, then wait with awaitTicking until footer_container exists and is shown. The condition is written out in full in both, with two lookups of the same view on one line. Only one of the two carries the comment saying that the shown footer marks the lines screen, so in the other a reader has to work out why a footer is being awaited.

I put the click and the wait together in one private static helper, advanceToLines, placed just ahead of the Japanese subtitles test. The two belong together, because the wait only makes sense as the outcome of that click. A helper for the condition alone would leave the click repeated. A helper that also picked the language would fit badly, since one test clicks a language first and the other goes on with the subtitles as chosen. So the selection stays in the test and the helper takes only the activity. The comment about the footer moves into it and now serves both callers.

The condition must keep its meaning in all three states. With no footer_container yet, the present expression stops at the null check and gives false; the new lambda holds the view in a local and also gives false. With a footer that is present but not shown, both give false and the wait goes on. With a shown footer, both give true. The only difference is that each poll that finds the footer looks the view up once instead of twice.

The helper declares InterruptedException, and both tests already declare Exception, so their signatures stay as they are. No new test is needed: the search for the Japanese line and the spoken line steps still run right after the wait, and they would fail if the helper returned before the lines were up.

@@ -130,6 +130,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Leaves the subtitle languages with the next button, keeping the one selected, and waits for the lines. */
+    private static void advanceToLines(NarikiriSpeakingActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.next_button).performClick();
+        // The footer being shown marks the lines screen.
+        awaitTicking(() -> {
+            View footer = activity.findViewById(R.id.footer_container);
+            return footer != null && footer.isShown();
+        });
+    }
+
     @Test
     public void japaneseSubtitlesShowTheLinesInJapanese() throws Exception {
         NarikiriSpeakingActivity activity = openCharacterChoice();
@@ -140,9 +150,7 @@
         assertEquals(activity.getString(R.string.dailylesson_narikiri_select_subtitle_laungage__japanese_title),
                 ((SubtitleLanguage) languages.getItemAtPosition(1)).getTitle(activity));
         languages.performItemClick(null, 1, 1);
-        activity.findViewById(R.id.next_button).performClick();
-        // The footer being shown marks the lines screen.
-        awaitTicking(() -> activity.findViewById(R.id.footer_container) != null && activity.findViewById(R.id.footer_container).isShown());
+        advanceToLines(activity);
         ArrayList<View> shown = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT collects the views whose text contains this line; exactly one must
         // show it.
@@ -202,8 +210,7 @@
         NarikiriSpeakingActivity activity = openCharacterChoice();
         activity.findViewById(R.id.next_button).performClick(); // Ken and Amy: both lines are the user's
         awaitTicking(() -> activity.findViewById(R.id.list_view) != null);
-        activity.findViewById(R.id.next_button).performClick(); // subtitles as chosen
-        awaitTicking(() -> activity.findViewById(R.id.footer_container) != null && activity.findViewById(R.id.footer_container).isShown());
+        advanceToLines(activity); // subtitles as chosen
 
         FragmentManager screens = activity.getSupportFragmentManager();
         // A tone of 1200 between two silences is heard as a full line. The line counts as answered
